The overlay measure policy always grows to fit its largest child, and any variant other than 0 throws. There is no way to let one main child decide the node's size while extra children, such as a background or badge, are stacked on top without enlarging it. Add a variant in which only the first child determines the size; all children are still measured and placed.

In `measure`, variant 0 handles three cases. A single child is measured with the incoming constraints and its size is coerced through `ConstraintMath.constrainWidth` and `constrainHeight`. Several children are each measured with the same constraints, and the node takes the running maximum of their widths and heights. No children means the minimum size. Every other variant falls to `default` and throws `IllegalStateException`. So if a caller wants a decoration layered over a content child, the decoration can only make the node larger: a wide badge widens the whole block.

The need is a second sizing rule that differs only in which children count towards the size. I considered loosening the constraints for the secondary children. That would need a way to build new constraints, and nothing here does that beyond reading minimums, so it is out of reach. Restricting which children feed `maxWidth` and `maxHeight` needs no new API and keeps measurement identical. I will make variant 1 share the case 0 body through a fall-through `case 1:` label. Inside the multi-child loop, a `firstOnly` flag limits the max tracking to the child measured while `placeables` is still empty. Every placeable is still added to the list in order, so `RowColumnParams` receives exactly what it receives today.

The single-child path already sizes to that one child, and the empty path uses `getMinWidth` and `getMinHeight`. Both give the right answer for variant 1 without change. Variant 0 and the shared `EMPTY` instance behave exactly as before, because `firstOnly` is false for them and the loop then updates the maxima for every child. Variants other than 0 and 1 still throw the same message. The visible change for callers is that a `MeasureBlock` built with variant 1 now measures instead of throwing. The class header comment and the comment above `default` both state that only variant 0 works, so I will correct them. I will also extend the worked-example comment before the coercion to cover the new variant.

Two examples. For children of 40x10 then 20x30 under constraints with no minimum, variant 0 gives 40x30, both today and afterwards. Variant 1 today throws, and afterwards gives 40x10. With a minimum width of 50, variant 1 gives 50x10, because the coercion still applies after the loop. If the order is reversed, 20x30 then 40x10, variant 1 gives 20x30: the node follows the first child even though the second is wider.

Tests should check several things. Variant 1 follows the first child in both orders. It still coerces up to the constraint minimums. It passes every placeable, in order, to the placement block. It matches variant 0 for a single child and for no children. Variant 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Measure policy whose variant 0 measures every child with the same incoming constraints and sizes
- * itself to the largest child width and height, coerced into those constraints; any other variant
- * throws. The placeables go to a placement block passed to layout. The shared EMPTY instance uses
- * variant 0.
+ * itself to the largest child width and height, coerced into those constraints. Variant 1 measures
+ * and places every child the same way but sizes itself to the first child only, so later children
+ * overlay it without enlarging the node; any other variant throws. The placeables go to a placement
+ * block passed to layout. The shared EMPTY instance uses variant 0.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
       switch (this.variant) {
          case 0:
+         case 1:
             // A single child skips the list allocation and is reported at its own size, coerced
             // into the constraints.
             if (measurables.size() == 1) {
@@ -40,16 +42,20 @@
                List<Placeable> placeables = new ArrayList<>(measurables.size());
 
                int maxWidth = 0, maxHeight = 0;
+               // Variant 1 lets only the first child decide the size; the rest are overlaid.
+               boolean firstOnly = this.variant == 1;
 
                for (Object measurable : measurables) {
                   Placeable placeable = ((Measurable2) measurable).measure(constraints);
-                  maxWidth = Math.max(placeable.width, maxWidth);
-                  maxHeight = Math.max(placeable.height, maxHeight);
+                  if (!firstOnly || placeables.isEmpty()) {
+                     maxWidth = Math.max(placeable.width, maxWidth);
+                     maxHeight = Math.max(placeable.height, maxHeight);
+                  }
                   placeables.add(placeable);
                }
 
-               // Children of 40x10 and 20x30 give 40x30 before coercion; a minimum width of 50
-               // would raise the width to 50.
+               // Children of 40x10 and 20x30 give 40x30 before coercion under variant 0 and 40x10
+               // under variant 1; a minimum width of 50 would raise the width to 50 in both.
                int w = ConstraintMath.constrainWidth(maxWidth, constraints);
                int h = ConstraintMath.constrainHeight(maxHeight, constraints);
                RowColumnParams params = new RowColumnParams(4);
@@ -66,7 +72,7 @@
 
                return measureScope.layout(w, h, EmptyLineMap.INSTANCE, new IntrinsicSpacer(28));
             }
-         // Reached for every variant other than 0.
+         // Reached for every variant other than 0 and 1.
          default:
             throw new IllegalStateException("Undefined measure and it is required");
       }
